The secure element connection factory gives almost no insight into what it does. It never records which kind of connection it opens. When a connection already exists, it silently ignores a new configuration. The reflective overload returns null for several different reasons without saying which one applied. Its reflection failures go straight to standard error as bare stack traces. SELECT commands fail silently when no connection exists. The factory should report these decisions and failures through the standard logging facility, so field problems with the secure element can be diagnosed. Return values and exceptions must stay exactly as they are.

The factory holds one static `SEConnection` named `instance`. Both `getInstance` overloads create it or reuse it, and `select` sends through it. That makes it the single place where the application decides how it talks to the secure element. Today that decision leaves no trace. I want each decision and each failure to leave a log record. Nothing else about the factory should change.

Start with `getInstance(SEConfiguration)`. Once `instance` is non-null, the method returns it at once and ignores the configuration it was given. When `instance` is null, it picks between `FakeSecureElementConnection` and `SIMConnection`. Contactless mode comes first, `TYPE_CONTACT` maps to a contact connection, and `TYPE_UNAVAILABLE` falls back to a contact connection too. Every other type reaches the `SEException`. None of those branches says which one was taken. So a device that unexpectedly runs on the fake connection looks exactly like one on the real SIM. I will add a FINE record on each creation branch, naming the kind of connection opened and, for the fallback, that the type was unavailable. Just before the exception, I will add a WARNING record carrying the offending `configuration.getType()` value. The exception text stays the same.

The reuse case needs care. Several callers in the program call `getInstance(null)` just to fetch the shared connection. For them, reuse is the normal path and not worth a record on every call. A record is only worth writing when a real configuration is passed and then thrown away, because that is the surprising case. So the new `else if (configuration != null)` branch logs at FINE, with the class name of the existing instance. It never dereferences `configuration`, so a null argument behaves exactly as before. Today a null argument with no instance already fails at `isContactlessMode()`. I am not touching that, since this task is only about diagnostics.

The reflective overload `getInstance(SEConfiguration, Class)` is the weakest spot. It returns null in four distinct situations. The class may be null. It may declare no interfaces. None of its declared interfaces may have a name containing "SEConnection". Or any of five reflection exceptions may occur. The caller cannot tell these apart. The exceptions are reported with `e.printStackTrace()`, which skips the application's logging setup and says nothing about which class was being instantiated. Each early `return null` will get a WARNING giving the reason, naming the class where one is supplied. The interface check is worth spelling out in the message. `getInterfaces()` lists only interfaces the class declares itself, so a subclass of a working connection fails this check even though it is an `SEConnection`. Without a message, that case is very hard to work out.

For the catch blocks, I will replace each `printStackTrace()` with `LOGGER.log(Level.WARNING, ..., e)`. The message names `specificConnection.getName()` and says what went wrong, such as a missing public constructor taking a single `SEConfiguration`, an abstract class, or an exception thrown by the constructor. The throwable is passed along, so the stack trace is not lost. It now goes through a handler instead of straight to standard error. That is the one difference a caller could notice. With the default console handler, WARNING records still reach standard error, now with a message in front. The method still returns null in all these cases, as the existing comment before `return se` says. On success, a FINE record notes that the new class now replaces the shared instance, since that quietly changes what `select` and the other overload use.

I considered merging the five catch blocks into one multi-catch, or one catch of `Exception`. Multi-catch depends on the language level the project builds with, which I would still have to check. Catching `Exception` would also swallow the unchecked `ClassCastException` and `SecurityException` that currently propagate. That would change behaviour the task does not ask to change. Keeping the five blocks, each with its own specific message, is more verbose but safe.

I also considered a small private helper for the repeated logging call. The catch messages differ enough, though, that a helper would mostly just forward the message. Inline calls read the same way as the rest of the file.

In `select`, the result stays null when no connection exists. The comment on `data` already says so, but nothing at run time says it. A missing connection therefore looks like a card that returned nothing. I will add an `else` branch that logs a WARNING naming the AID that was not sent. When a connection does exist, I will log the full command at FINE before `exchangeData`, and afterwards the status word via `getStatusWordHexaString(data)`. That method already handles a null or short response by returning an empty string, so a null from `exchangeData` cannot cause trouble in the logging. The AID is public data in the command itself, so logging it exposes nothing sensitive.

Take an example. With a connection present, `select("11223344556677")` gives "7" for the Lc value, padded to "07". The command is then "00A40400071122334455667700". Today the response just comes back. With the new lines, a FINE record reads "Sending SELECT 00A40400071122334455667700". If the response ends in 0x90 0x00, a second record reports the AID with status word "9000". Both the return value and the command are unchanged. Without a connection, the same call returns null today with no output. Afterwards it still returns null but writes one WARNING saying the SELECT for "11223344556677" was not sent because no secure element connection exists.

A second example is the reflective overload given a class that declares `SEConnection` but has no public `SEConfiguration` constructor. Today `getConstructor` throws `NoSuchMethodException`, a bare stack trace is printed, and null comes back. Afterwards null still comes back, the shared `instance` is still untouched, and a WARNING names the class and says the required public constructor is missing, with the exception attached.

The logger is a `private static final` field named after the class, using `java.util.logging`. That keeps the dependency inside the standard library, so the change needs only two new imports. Routine decisions go to FINE so they stay silent by default, and real failures go to WARNING. Nothing other files rely on is renamed, and no signature, return value or exception changes. `SELECT_HEADER`, `instance` and all public methods stay as they are. That matters because one test resets `instance` by reflection under that exact field name.

For tests, I would attach a capturing `Handler` to the logger named `SEConnectionFactory.class.getName()` and reset `instance` to null between cases, as the existing simulated test already does. The tests should pin down several things. `select` with no instance returns null and emits exactly one WARNING. The reflective overload with `null`, with a class declaring no interfaces, and with a class missing the constructor each returns null and emits a WARNING, naming the class in the latter two. `getInstance(null)` with an existing instance returns that instance and emits nothing. An unsupported type still throws the same `SEException` after the WARNING.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calnelio.tsm.secureElementLayer.sim.SIMConnection;
 import com.calnelio.tsm.secureElementLayer.sim.FakeSecureElementConnection;
@@ -20,6 +22,7 @@
      * sends through.
      */
     private static SEConnection instance = null;
+    private static final Logger LOGGER = Logger.getLogger(SEConnectionFactory.class.getName());
     public static String SELECT_HEADER = "00A40400";
 
     /**
@@ -34,21 +37,28 @@
         if (instance == null) {
             // Contactless mode takes precedence over the configured type.
             if (configuration.isContactlessMode()) {
+                LOGGER.fine("Contactless mode enabled, opening a fake secure element connection");
                 instance = new FakeSecureElementConnection(configuration);
             } else if (configuration.getType() != SEConfiguration.TYPE_UNAVAILABLE) {
                 // Only TYPE_CONTACT is accepted here, so TYPE_NONE and TYPE_REMOTE reach the
                 // exception.
                 switch (configuration.getType()) {
                 case SEConfiguration.TYPE_CONTACT:
+                    LOGGER.fine("Opening a contact secure element connection");
                     instance = new SIMConnection(configuration);
                     break;
                 default:
+                    LOGGER.warning("Unsupported secure element type " + configuration.getType() + ", no connection opened");
                     throw new SEException("Impossible to instantiate the secure element connection. Type unknown or unavailable.");
                 }
             } else {
                 // An unset type (TYPE_UNAVAILABLE) falls back to a contact connection.
+                LOGGER.fine("Secure element type unavailable, falling back to a contact connection");
                 if (instance == null) instance = new SIMConnection(configuration);
             }
+        } else if (configuration != null) {
+            // Callers passing null only fetch the shared connection; only a discarded configuration is worth noting.
+            LOGGER.fine("Reusing existing " + instance.getClass().getName() + ", the supplied configuration is ignored");
         }
         return instance;
 
@@ -59,13 +69,19 @@
      */
     public static SEConnection getInstance(SEConfiguration configuration, Class specificConnection) {
         SEConnection se = null;
-        if (specificConnection == null) return null;
+        if (specificConnection == null) {
+            LOGGER.warning("No specific connection class supplied, no secure element connection created");
+            return null;
+        }
         try {
             // check if the class is implementing the SEConnection interface
             Class implementedInterfaces[] = specificConnection.getInterfaces();
             // getInterfaces lists only interfaces the class itself declares, not ones inherited
             // from a superclass.
-            if ((implementedInterfaces == null) || (implementedInterfaces.length == 0)) return null;
+            if ((implementedInterfaces == null) || (implementedInterfaces.length == 0)) {
+                LOGGER.warning("Class " + specificConnection.getName() + " declares no interface, no secure element connection created");
+                return null;
+            }
             boolean isSEConnectionInterfaceImplemented = false;
             for (Class implementedInterface : implementedInterfaces) {
                 // The match is a substring of the interface name, so any interface whose name
@@ -76,23 +92,29 @@
                     break;
                 }
             }
-            if (!isSEConnectionInterfaceImplemented) return null;
+            if (!isSEConnectionInterfaceImplemented) {
+                LOGGER.warning("Class " + specificConnection.getName()
+                        + " does not itself declare an SEConnection interface, no secure element connection created");
+                return null;
+            }
             // Requires a public constructor that takes a single SEConfiguration.
             Constructor constructor = specificConnection.getConstructor(new Class[] { SEConfiguration.class });
             se = (SEConnection) constructor.newInstance(configuration);
             // The new connection replaces the shared instance used by select and by the other
             // getInstance.
             instance = se;
+            LOGGER.fine("Specific connection " + specificConnection.getName() + " now replaces the shared secure element connection");
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Invalid argument while instantiating " + specificConnection.getName(), e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Class " + specificConnection.getName() + " cannot be instantiated", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Constructor of " + specificConnection.getName() + " is not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Constructor of " + specificConnection.getName() + " threw an exception", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Class " + specificConnection.getName()
+                    + " has no public constructor taking a single SEConfiguration", e);
         }
         // Stays null when any of the caught reflection steps fails.
         return se;
@@ -145,7 +167,11 @@
             command += dfName;
             // A trailing Le byte of 00 follows the data.
             command += "00";
+            LOGGER.fine("Sending SELECT " + command);
             data = instance.exchangeData(HexUtils.hexToBytes(command));
+            LOGGER.fine("SELECT " + dfName + " returned status word " + getStatusWordHexaString(data));
+        } else {
+            LOGGER.warning("SELECT " + dfName + " not sent, no secure element connection has been created");
         }
         return data;
     }
